The bundle product card leaves image slots empty although the model still has pictures to show. An empty entry in the image list counts as an image, so a card can open three slots for one real picture. With exactly two images the third slot has nothing to load, even if the representative image is a different picture. A failed load just blanks its slot. Blank entries should be ignored, also when choosing between one and three slots, and unused images, the representative one last, should fill such gaps. Late failures from previously bound content must not affect the card.

The card has three image views, and setData decides how many of them to use. It asks isMultipleItemImage, which returns list.size > 1 on the raw itemImgUrlList. If the answer is true, the second and third views become visible and get data; otherwise both are GONE. So there are only two forms of the card, one image or three, and the raw list size alone picks between them.

Each slot then reads a fixed position of the list. The first slot takes index 0 if the list has an entry, and falls back to getRepItemImageUrl() only if the list is null or has no entries. The second slot takes getOrNull(1) and the third takes getOrNull(2). No slot knows whether the model holds another picture that could be used, and nothing checks that the string at a position is a usable URL.

That explains the gaps. Take a list of "a.jpg" and "b.jpg" with the representative image "r.jpg". The size is 2, so three views are shown. The first loads "a.jpg", the second loads "b.jpg", and the third gets null, which setItemImage turns into "-1". The picture "r.jpg" is in the model the whole time and is never considered.

An empty entry is worse. With "" and "b.jpg" the size is still 2, so the card again opens three slots. The first one gets "", which also ends up as "-1", the second shows "b.jpg", and the third has "-1" as well. One real picture is surrounded by two slots with nothing in them, and the representative image is skipped because the list is not empty.

The third gap is at load time. The onLoadFailed callback calls clearImage() and stops there. If the list has five URLs and the first one is broken, the first slot stays blank while the fourth and fifth URLs are never tried.

All three have the same cause: slots are tied to list positions instead of drawing from the pictures that exist. I therefore build one ordered sequence per setData call. It holds the non-blank list URLs in their own order, followed by the representative image unless the list already contains it. The slots take from the front, and whatever remains is the reserve for failed loads. A small private class, ItemImageUrls, hands out each position once and returns null when nothing is left.

I considered hiding the third view when there are only two pictures, since the code already uses GONE. That would create a two-image form that the card does not have today, and the layout would probably need its own constraints for it. Filling the slot keeps the two existing forms. The choice between them is still "more than one list URL", only now counted after blank entries are dropped. The representative image does not count towards it, so a model with one list URL remains a single-image card.

With the new lines, "a.jpg", "b.jpg" and "r.jpg" as the representative image fill the three slots in that order. The model with "" and "b.jpg" has one usable list URL, so it becomes a single-image card showing "b.jpg", and "r.jpg" waits as the reserve. If the representative image equals "a.jpg" in the first example, it is not added, and the third slot still gets "-1" as it does now. Repeating a picture just to fill the space would not help anyone.

On a failure I keep the immediate clearImage() call and then look for a reserve. For the list "a.jpg" to "e.jpg" with "r.jpg" as the representative image, the slots start with a, b and c. If "a.jpg" fails, its slot goes on to "d.jpg", and if that fails too, it goes on to "e.jpg" or to whatever another slot has not taken first. The retry goes through setItemImage again, so the model, the home tab id and the failure handling are the same for a reserve picture. The sequence only moves forward, so the retries end, and a slot with no reserve left stays cleared.

The retry should not start inside the callback itself. Some image loaders reject a new load on a target while they are still reporting the failure of the previous one, and I do not want to depend on how ImageLoader treats that. Posting to the view avoids the question. It also means that a failure reported synchronously during the first slot's setData cannot take a URL before the second and third slots have taken theirs, because the posted task runs after setItemImages is done.

Reuse needs care. The view holder keeps one module and calls setData on it with the model and home tab id, so the same card is probably bound to different models while the user scrolls. A failure from the previous model could arrive after the new one is bound, and a retry would then put an old picture on the new card. The module therefore remembers the sequence of the current call, and the callback compares its own sequence with that one by identity. The posted task makes the same check, because another setData can run between the failure and the retry. A late failure therefore no longer clears the new picture either.

Identity is enough here. Each setData call creates a new ItemImageUrls, so binding the same model twice also separates the two sets of callbacks. I prefer this to storing a marker in the view's tag, which the image component may use for its own purposes.

Blank detection uses isNullOrBlank() even though the list is declared with non-null strings. The image path accepts a null URL today, and a parsed list can in practice carry one, so a stricter check could turn a tolerated model into a crash. Whitespace-only strings count as blank too, both in the list and for the representative image. The signature of setData stays as it is, and so does the item count, which comes from model.itemCnt and not from the URLs. The class description states the old rule about two or more URLs, so it has to change as well.

Tests should pin the URL given to each slot and the visibility of the second and third views. Useful lists are null, one URL, two URLs with a distinct and with a duplicate representative image, three URLs, and one containing "". For failures, a test should fire onLoadFailed, run the posted task and expect the next unused URL, then repeat until the reserve is empty and expect a cleared view. One more case should bind a second model before firing the first model's failure, and expect the second model's picture to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a bundle product card from one model: up to three item images, a "+N" item count label, an
  * optional ornament line and the product info view. setData does all the work. It shows three
- * images only when the model has two or more image URLs and otherwise shows one. Every image gets
- * the same model, so a click on any of them sends the same product log.
+ * images only when the model has two or more image URLs that are not blank, and otherwise shows one.
+ * URLs that no slot uses, with the representative image as the last of them, fill a third slot
+ * that has no URL of its own and replace images that fail to load. Every image gets the same model,
+ * so a click on any of them sends the same product log.
  */
 package com.velbenor.cjmall.deal.common.bundle.view
 
@@ -32,6 +34,10 @@
     /*bind*/
     val binding = ModuleDmdlBundleProductBinding.bind(LayoutInflater.from(context).inflate(AppResources.layout.module_dmdl_bundle_product, null))
 
+    // The image URLs of the latest setData call. Load callbacks compare against it to find out
+    // whether the card has been bound again since their load started.
+    private var itemImageUrls = ItemImageUrls(emptyList())
+
     /*add view*/
     init {
         addModule(binding.root)
@@ -41,22 +47,8 @@
         /*bind view model*/
         binding.easterEggInclude?.setViewModel(BaseModuleViewModel(model))
 
-        /*multiple item*/
-        val multipleItem = isMultipleItemImage(model.itemImgUrlList)
-        /*set first item*/
-        setFirstItemImage(model, _homeTabId)
-        /*set multiple*/
-        if(multipleItem){
-            /*set second item*/
-            setSecondItemImage(model, _homeTabId)
-            /*set third item*/
-            setThirdItemImage(model, _homeTabId)
-        }
-        /*image*/
-        binding.secondItemImage.visibility = if(multipleItem) View.VISIBLE else View.GONE
-        // With one URL or none, the second and third image views are set to GONE and take no
-        // space, and their data is never set.
-        binding.thirdItemImage.visibility = if(multipleItem) View.VISIBLE else View.GONE
+        /*item images*/
+        setItemImages(model, _homeTabId)
 
         /*item number*/
         val itemCount = model.itemCnt
@@ -119,31 +111,37 @@
     }
 
     /**
-     * Returns true only when there are two or more URLs; a null list counts as empty.
+     * Shows three images when the list has two or more URLs that are not blank, and otherwise one.
+     * The slots take their URLs in order, and the URLs that are left over replace failed images.
      */
-    private fun isMultipleItemImage(imgList:List<String>?):Boolean{
-        /*list*/
-        val list = imgList ?: emptyList()
-        return list.size > 1
-    }
-
-    /*set first image*/
-    private fun setFirstItemImage(model:DMDLBundleProductModel, homeTabId:String?){
-        /*item image url*/
-        val itemImgUrl = if(model.itemImgUrlList?.size?: 0 >= 1){
-            // Uses the first URL when the list has at least one entry, and otherwise the
-            // representative image from the item info.
-            model.itemImgUrlList?.get(0)
-        }else{
-            model.itemInfo?.getRepItemImageUrl()
-        }
-
-        /*item image*/
-        setItemImage(binding.firstItemImage, itemImgUrl, model, homeTabId)
+    private fun setItemImages(model:DMDLBundleProductModel, homeTabId:String?){
+        /*usable urls of the list*/
+        val listImgUrls = model.itemImgUrlList?.filterNot { it.isNullOrBlank() } ?: emptyList()
+        /*multiple item*/
+        val multipleItem = listImgUrls.size > 1
+        /*image*/
+        binding.secondItemImage.visibility = if(multipleItem) View.VISIBLE else View.GONE
+        // With one usable URL or none, the second and third image views are set to GONE and take
+        // no space, and their data is never set.
+        binding.thirdItemImage.visibility = if(multipleItem) View.VISIBLE else View.GONE
+
+        /*image urls in order of use*/
+        val imageUrls = ItemImageUrls(addRepItemImage(listImgUrls, model.itemInfo?.getRepItemImageUrl()))
+        itemImageUrls = imageUrls
+
+        /*set first item*/
+        setItemImage(binding.firstItemImage, imageUrls.next(), imageUrls, model, homeTabId)
+        /*set multiple*/
+        if(multipleItem){
+            /*set second item*/
+            setItemImage(binding.secondItemImage, imageUrls.next(), imageUrls, model, homeTabId)
+            /*set third item*/
+            setItemImage(binding.thirdItemImage, imageUrls.next(), imageUrls, model, homeTabId)
+        }
     }
 
     /*set image*/
-    private fun setItemImage(imgView:LegacyCommonItemImage, imgUrl: String?, model:DMDLBundleProductModel, homeTabId:String?){
+    private fun setItemImage(imgView:LegacyCommonItemImage, imgUrl: String?, imageUrls:ItemImageUrls, model:DMDLBundleProductModel, homeTabId:String?){
         /*set model*/
         val commonItemImageInfo = CommonItemImageInfo().apply {
             /*module type*/
@@ -161,11 +159,16 @@
         }
 
         // Loads the image as TYPE03 with the module type, home tab id, link URL and image URL,
-        // which is "-1" when the URL is null or empty. Only a failed load does anything, and it
-        // clears the view.
+        // which is "-1" when the URL is null or empty. Only a failed load does anything: it clears
+        // the view and then tries the next unused image URL, if there is one.
         imgView.setData(commonItemImageInfo,null, CommonItemImage.Type.TYPE03, object : ImageLoader.OnResourceListener{
             override fun onLoadFailed() {
+                // A failure from an earlier setData call must not touch the current images.
+                if(itemImageUrls !== imageUrls){
+                    return
+                }
                 imgView.clearImage()
+                setSpareItemImage(imgView, imageUrls, model, homeTabId)
             }
 
             override fun onResourceReady(drawable: Drawable?) {}
@@ -180,19 +183,41 @@
         }
     }
 
-    /*second*/
-    private fun setSecondItemImage(model:DMDLBundleProductModel, homeTabId:String?){
-        // getOrNull gives null when there is no second URL, and setItemImage then uses "-1".
-        val itemImgUrl = model.itemImgUrlList?.getOrNull(1)
-        /*item image*/
-        setItemImage(binding.secondItemImage, itemImgUrl, model, homeTabId)
-    }
-
-    /*third*/
-    private fun setThirdItemImage(model:DMDLBundleProductModel, homeTabId:String?){
-        // With exactly two URLs the third slot gets null here and is loaded with "-1".
-        val itemImgUrl = model.itemImgUrlList?.getOrNull(2)
-        /*item image*/
-        setItemImage(binding.thirdItemImage, itemImgUrl, model, homeTabId)
+    /*set spare image*/
+    private fun setSpareItemImage(imgView:LegacyCommonItemImage, imageUrls:ItemImageUrls, model:DMDLBundleProductModel, homeTabId:String?){
+        // Posted, so that the new load does not start inside the failure callback of the last one
+        // and takes its URL only after every slot has received its first one.
+        imgView.post {
+            /*card is still bound to the same data*/
+            if(itemImageUrls === imageUrls){
+                imageUrls.next()?.let{ spareImgUrl ->
+                    setItemImage(imgView, spareImgUrl, imageUrls, model, homeTabId)
+                }
+            }
+        }
+    }
+
+    /*add representative image to the end, unless it is blank or already in the list*/
+    private fun addRepItemImage(listImgUrls:List<String>, repImgUrl:String?):List<String>{
+        return if(repImgUrl.isNullOrBlank() || listImgUrls.contains(repImgUrl)){
+            listImgUrls
+        } else{
+            listImgUrls + repImgUrl
+        }
+    }
+
+    /**
+     * The image URLs of one setData call. Each position is handed out only once.
+     */
+    private class ItemImageUrls(private val imgUrls:List<String>){
+        /*next position*/
+        private var nextIndex = 0
+
+        /*next url, or null when none is left*/
+        fun next():String?{
+            val imgUrl = imgUrls.getOrNull(nextIndex)
+            nextIndex++
+            return imgUrl
+        }
     }
 }
